The home-tab tests repeat the same lookups and checks in several places. Each test casts the banner pager and the dot strip from their ids by hand. The check that the banner has one page and one dot per ad is written out twice. The recommendation checks are also written twice, and the two copies have drifted apart. After the home view is detached and re-attached, the recreated-view test checks only two of the three lists and neither section visibility. I want each of these checks stated once and shared, so a rebuilt home view is held to the same standard as a first load.

The test class drives the home tab of the main screen and compares what it shows against the backend store. Three pieces of the screen come up again and again: the banner pager, the dot strip under it, and the three recommendation lists. Each test reaches these the same long way. The banner is looked up with a cast of `findViewById(R.id.banner_viewpage)` to `ViewPager`, and the dots with a cast of `findViewById(R.id.home_point_layout)` to `ViewGroup`. That exact cast is written in `shown`, in the banner test and in the recreated-view test.

The "one entry per ad" assertion is duplicated too. The banner test builds `ads()` once and checks that both `banner.getAdapter().getCount()` and `dots.getChildCount()` equal its size. The recreated-view test makes the same two checks and calls `ads()` twice to do it. The checks mean the same thing in both places: a doubled load shows up as a doubled count. Only the banner test carries the comment that says so.

The recommendation checks have drifted, and that is the real weakness. The recommendations test compares `recommended(1)`, `recommended(2)` and `recommended(3)` against `found_destin_list`, `found_tec_list` and `found_food_list`. It also requires `tc_layout` and `food_layout` to be visible. The recreated-view test, whose name promises that recommendations appear once after the rebuild, checks only types 1 and 3. It never looks at `found_tec_list` or at either section's visibility.

That gap is a real hole. Detach and re-attach rebuild the fragment's view while keeping the fragment instance. That is the situation where a list adapter is most likely to be filled twice or not at all. Suppose the store holds one recommended hotel named A. If the rebuilt hotel list showed [A, A], the current recreated-view test would still pass, because it never reads that list. If the rebuilt hotel section stayed hidden, it would also pass. With the shared check, `assertEquals(recommended(2), names(...))` compares [A] with [A, A] and fails, and the visibility check catches the hidden section.

My plan is to give the two views small accessors, `banner(Activity)` and `dots(Activity)`, each holding the cast once. `shown` uses `banner(aMain)` in its wait condition. The banner test and the recreated-view test use the accessors instead of repeating the cast. The accessors take `Activity` rather than `MainUI`, like `names` and `assertOpens` already do, because they only need `findViewById`.

Next, I fold the two count checks into one helper that reads `ads()` once, asserts both counts and returns the list. The banner test needs the list afterwards for `skip_path` and for the modulo over `ads.size()`, so returning it saves a second call. The recreated-view test simply ignores the returned value. The comment explaining the doubled-count point moves onto this helper, so it now covers both callers.

The third helper holds all five recommendation assertions: the three lists against their types, plus the visibility of `tc_layout` and `food_layout`. The recommendations test becomes a single call on `home()`. The recreated-view test calls the same helper after `shown(main)`. It therefore gains the hotel list and the two visibility checks. No check is dropped anywhere, and one test gets stricter.

I considered an alternative: keeping the recommendation test as it is and only adding the missing lines to the recreated-view test. That keeps the duplication that caused the drift. The next list or section added to the home tab would again have to be remembered in two places. A shared helper fixes the source of the problem, not just this instance.

I also considered mapping list ids to types in a table and looping over it. With only three fixed pairs, three plain `assertEquals` lines read more clearly than a loop. They also give a failure message that points straight at the failing line, so I keep them as plain statements.

I need to check a few side effects. The banner test declared `dots` only for the count check, so that local variable goes away. `ViewGroup` is still used by the `dots` accessor, so its import stays. The banner test keeps its `banner` local, obtained through `banner(main)`. It uses that local for the image wait, the click, `computeScroll` and `getCurrentItem`, so I do not re-query the view in the loop.

In the recreated-view test, the old code fetched `banner` and `dots` before `idle(3000)` and used them after. The new code calls `dots(main)` and `banner(main)` when it picks the lit dot, which is after the idle. Auto-advance only changes the pager's current item, not the views themselves, so this finds the same objects. The assertion still compares the dot at the pager's current index with `circle_ico_orange`.

`shown` behaves exactly as before. The wait condition still requires the banner pager to have children and `destin_layout` to be visible. Only the cast has moved into the accessor. That wait already guarantees the destination section is visible, which is why the shared recommendation helper does not repeat a `destin_layout` visibility check.

Two concrete examples show the effect. Take a store with three ads whose `imgSign` is 2. Before and after the change, the banner test asserts an adapter count of 3 and a dot count of 3, and its loop expects items 1, 2 and then 0. Before the change, the recreated-view test compares the rebuilt screen on four points: both counts, the destination list and the food list. After the change, it compares the same four points plus the hotel list and the visibility of `tc_layout` and `food_layout`. That matches what the first-load recommendations test demands.

The expected values still come from the store through `ads()` and `recommended()`, whose filters do not change. The test names and the shortcut and area tests do not change either. Nothing outside this class calls these private helpers, so the refactor stays local.

@@ -52,8 +52,18 @@
      * have arrived.
      */
     private static void shown(MainUI aMain) {
-        waitUntil(() -> ((ViewPager) aMain.findViewById(R.id.banner_viewpage)).getChildCount() > 0
+        waitUntil(() -> banner(aMain).getChildCount() > 0
                 && aMain.findViewById(R.id.destin_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** 首页的轮播图 */
+    private static ViewPager banner(Activity aMain) {
+        return (ViewPager) aMain.findViewById(R.id.banner_viewpage);
+    }
+
+    /** 轮播图下面的小点 */
+    private static ViewGroup dots(Activity aMain) {
+        return (ViewGroup) aMain.findViewById(R.id.home_point_layout);
     }
 
     /**
@@ -64,16 +74,22 @@
         return BackendServer.store().ads.stream().filter(a -> a.get("imgSign").getAsInt() == 2).collect(Collectors.toList());
     }
 
+    /**
+     * The adapter and the dot strip must each have exactly one entry per banner ad, so a doubled
+     * load shows up as a doubled count. Returns the banner ads the counts were checked against.
+     */
+    private static List<JsonObject> assertBannerHoldsTheAds(Activity aMain) {
+        List<JsonObject> ads = ads();
+        assertEquals(ads.size(), banner(aMain).getAdapter().getCount());
+        assertEquals(ads.size(), dots(aMain).getChildCount());
+        return ads;
+    }
+
     @Test
     public void theBannerShowsTheServersAdsWithDotsAdvancesAndOpensItsLink() {
         MainUI main = home();
-        ViewPager banner = (ViewPager) main.findViewById(R.id.banner_viewpage);
-        ViewGroup dots = (ViewGroup) main.findViewById(R.id.home_point_layout);
-        List<JsonObject> ads = ads();
-        // The adapter and the dot strip must each have exactly one entry per banner ad, so a
-        // doubled load shows up as a doubled count.
-        assertEquals(ads.size(), banner.getAdapter().getCount());
-        assertEquals(ads.size(), dots.getChildCount());
+        ViewPager banner = banner(main);
+        List<JsonObject> ads = assertBannerHoldsTheAds(main);
         // The first page is clicked only after its image has a drawable, so the click does not
         // race the image load.
         waitUntil(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
@@ -106,12 +122,7 @@
     /** 推荐按path分三组(2景区、3、4美食)，各组显示服务器推荐的那些店 */
     @Test
     public void theThreeRecommendationListsShowTheServersShopsByPath() {
-        MainUI main = home();
-        assertEquals(recommended(1), names(main, R.id.found_destin_list));
-        assertEquals(recommended(2), names(main, R.id.found_tec_list));
-        assertEquals(recommended(3), names(main, R.id.found_food_list));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tc_layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.food_layout).getVisibility());
+        assertRecommendationsShown(home());
     }
 
     /** 首页的视图重建(分离后再接上)，轮播图、小点和推荐仍各是服务器的那些，亮的是当前页的点 */
@@ -127,16 +138,12 @@
         idle();
         main.getSupportFragmentManager().beginTransaction().attach(found).commit();
         shown(main);
-        ViewPager banner = (ViewPager) main.findViewById(R.id.banner_viewpage);
-        ViewGroup dots = (ViewGroup) main.findViewById(R.id.home_point_layout);
-        assertEquals(ads().size(), banner.getAdapter().getCount());
-        assertEquals(ads().size(), dots.getChildCount());
-        assertEquals(recommended(1), names(main, R.id.found_destin_list));
-        assertEquals(recommended(3), names(main, R.id.found_food_list));
+        assertBannerHoldsTheAds(main);
+        assertRecommendationsShown(main);
         // After one auto-advance, the dot at the pager's current index must be the one drawn from
         // circle_ico_orange.
         idle(3000);
-        ImageView lit = (ImageView) dots.getChildAt(banner.getCurrentItem());
+        ImageView lit = (ImageView) dots(main).getChildAt(banner(main).getCurrentItem());
         assertEquals(R.drawable.circle_ico_orange, shadowOf(lit.getDrawable()).getCreatedFromResId());
     }
 
@@ -184,6 +191,18 @@
                 .map(p -> p.get("name").getAsString()).collect(Collectors.toList());
     }
 
+    /**
+     * Each of the three recommendation lists shows the server's shops of its type in store order,
+     * and the hotel and food sections are visible. destin_layout is already waited for by shown().
+     */
+    private static void assertRecommendationsShown(Activity aMain) {
+        assertEquals(recommended(1), names(aMain, R.id.found_destin_list));
+        assertEquals(recommended(2), names(aMain, R.id.found_tec_list));
+        assertEquals(recommended(3), names(aMain, R.id.found_food_list));
+        assertEquals(View.VISIBLE, aMain.findViewById(R.id.tc_layout).getVisibility());
+        assertEquals(View.VISIBLE, aMain.findViewById(R.id.food_layout).getVisibility());
+    }
+
     private static List<String> names(Activity aMain, int aList) {
         // All three recommendation lists are read through the same row title view,
         // destin_play_title.
